Orders go to the wrong address when the configured web service endpoint is missing its trailing slash: the last part of its path is silently dropped before the order action is appended. Make order posting work with the endpoint written either way, always keeping its whole path. Endpoints that end in a slash, or have no path at all, must keep producing the addresses they produce today.

In post, the request address comes from new URL(getWebServiceEndpoint(), action). That constructor follows the ordinary rules for relative references: everything after the last slash of the base path is replaced. The comment above the try block admits as much. So one missing character in the configured endpoint sends the order to a different path, and nothing at that point signals a mistake. Both spellings look equally reasonable to whoever enters the setting, so the code should accept both.

Take the action v2/insertOrder. With an endpoint path of /juice/, the present line gives /juice/v2/insertOrder, which is right. With /juice it gives /v2/insertOrder, because juice is treated as a file name to be replaced. After the change both give /juice/v2/insertOrder. A deeper path such as /shop/juice goes from /shop/v2/insertOrder to /shop/juice/v2/insertOrder. An endpoint with an empty path still gives /v2/insertOrder.

The simplest fix would be to resolve the endpoint path plus a slash plus the action as one absolute path. That goes wrong if the configured path happens to begin with two slashes, since the result would be read as naming a host. I prefer to keep relative resolution and repeat only the last segment ahead of the action, so the base contributes everything before it exactly as now. A segment containing a colon could then be mistaken for a protocol, so the reference starts with "./", which the URL class removes while resolving. Assembling the address from protocol, host and port is another option, but it would lose any user information in the endpoint.

When nothing follows the last slash, the helper makes the same constructor call as today, which covers both the trailing slash and the empty path. A null endpoint also takes that branch, so it still ends in the constructor's MalformedURLException and not in a NullPointerException from getPath. A query on the endpoint is not carried over to the request, before or after, since getPath leaves it out and a relative reference with its own path does not inherit it. The one deliberate difference is for endpoints whose path ends in a non-empty segment. If some installation relies on that segment being replaced, for instance because it names a page, its setting would need correcting; that still has to be checked.

The application module builds this service from just the content and customer stores, and that needs no new argument, because the rule depends only on the endpoint itself. The old comment goes, since its warning stops being true. Tests should pin the requested path for /juice, /juice/, /shop/juice and an empty path, plus a last segment with a colon such as a:b. A null endpoint should still fail with an IOException.

@@ -43,12 +43,10 @@
     private String post(String action, String payload) throws IOException, GeneralSecurityException
     {
         HttpURLConnection conn = null;
-        // The action string is resolved against the endpoint as a relative URL, so an endpoint
-        // path without a trailing slash has its last segment replaced by the action.
         try
         {
             // Create request & write data to it
-            URL url = new URL(getWebServiceEndpoint(), action);
+            URL url = resolveAction(getWebServiceEndpoint(), action);
             conn = (HttpURLConnection) url.openConnection();
             configure(conn);
 
@@ -75,4 +73,23 @@
             }
         }
     }
+
+    // Places the action below the full endpoint path, whether or not that path ends in a slash.
+    private static URL resolveAction(URL endpoint, String action) throws IOException
+    {
+        // A missing endpoint is left for the URL constructor to reject.
+        String path = endpoint != null ? endpoint.getPath() : "";
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+        // With a trailing slash or an empty path there is no segment that could get lost.
+        if (lastSegment.isEmpty())
+        {
+            return new URL(endpoint, action);
+        }
+
+        // Relative resolution replaces the last segment of the endpoint path, so that segment is
+        // repeated in front of the action. The leading "./" disappears during resolution; it keeps
+        // a segment that contains a colon from being read as a protocol.
+        return new URL(endpoint, "./" + lastSegment + "/" + action);
+    }
 }
